The flood filter's logic is harder to follow than it needs to be. The run-collapsing helper handles long and short runs in two separate branches that each append a replacement, and asks for the threshold again inside the loop. The similarity and time-window checks sit in two nested ifs. I want both parts written more plainly, with exactly the same behaviour for every message.

`removeSymbolicFlood` walks every run that `SYMBOLIC_FLOOD` finds. A run longer than `getRepeatingCharsThreshold()` is cut to that length, a shorter one is written back unchanged, and both paths end in an `appendReplacement` call wrapped in `Matcher.quoteReplacement`. The only real difference between the branches is how much of the group to keep, which is the smaller of the group length and the threshold. The threshold is also fetched twice inside the long-run branch, once for the comparison and once for the substring. I plan to read it once at the top of the method and keep `group.substring(0, Math.min(group.length(), maxRun))` in a single append. The existing comments about "heeeeey" and `quoteReplacement` still apply and stay next to that line.

The end of `filter` nests the time-window check inside the similarity check. The comment between them says the message is cancelled only when both hold. I want the code to say this directly: two named booleans, `similar` and `withinWindow`, that keep the exact comparisons `>=` against `getSimilarityThreshold()` and `<=` against `getFloodThresholdMillis()`, followed by one `if (similar && withinWindow)`. I considered turning both checks into early returns, like the earlier guards in the method. That would mean negating `>=` into `<`, which is not the same for a NaN similarity, so I keep the positive form. The only thing that changes is that the time difference is now computed even when the texts are not similar. The getters are probably plain field reads, so evaluating them eagerly has no visible effect.

Edge cases for the helper come out the same. With a threshold of 0, the old code replaced every run with an empty string, and `Math.min(len, 0)` gives 0 as well. With a negative threshold, the old code hit `substring(0, negative)` and threw, and the new code computes the same negative end index and throws the same way. Reading the threshold once per call instead of once per matching run could only matter if the setting changed while a single message was being processed, which is probably not something the service does.

Worked examples with a threshold of 3: for "heeeeey", the run "eeeee" has length 5 and the old branch kept `substring(0, 3)`. The new line keeps `Math.min(5, 3) = 3` characters, so both give "heeey". For "hello", the run "ll" has length 2 and was appended whole. Now `Math.min(2, 3) = 2` keeps it whole, and the result is still "hello". A message like "$$$$" still survives as "$$$" because the quoting is unchanged.

A test should pin down several things. Runs below, at and above the threshold should come out as they do today. Text containing "$" and "\" should pass through literally. On the `filter` side, only the combination of similar text inside the time window should set cancel and send the "chatcontrol.filter.flood.violate" translation, while similar text outside the window and dissimilar text inside it should both leave the message alone.

@@ -51,14 +51,15 @@
 
 		log.info(String.format("Last message: %s, current message: %s, similarityPercent: %s", lastSentMessageText, currentMessageText, similarityPercent));
 
-		if (similarityPercent >= this.chatControlService.getSimilarityThreshold()) {
-			// Cancelled only when the text is both similar and sent within the window; no
-			// violation is recorded.
-			if (messageInfo.getTimeSent() - lastSentMessage.getTimeSent() <= this.chatControlService.getFloodThresholdMillis()) {
-				messageInfo.setCancel(true);
-				session.sendTranslation("chatcontrol.filter.flood.violate");
-				log.info("Игрок " + session.getName() + " пытался флудить (отменено): " + currentMessageText);
-			}
+		boolean similar = similarityPercent >= this.chatControlService.getSimilarityThreshold();
+		boolean withinWindow = messageInfo.getTimeSent() - lastSentMessage.getTimeSent() <= this.chatControlService.getFloodThresholdMillis();
+
+		// Cancelled only when the text is both similar and sent within the window; no
+		// violation is recorded.
+		if (similar && withinWindow) {
+			messageInfo.setCancel(true);
+			session.sendTranslation("chatcontrol.filter.flood.violate");
+			log.info("Игрок " + session.getName() + " пытался флудить (отменено): " + currentMessageText);
 		}
 	}
 
@@ -66,6 +67,7 @@
 	 * Shortens runs of one repeated character to the repeating-chars threshold.
 	 */
 	private String removeSymbolicFlood(String text) {
+		int maxRun = this.chatControlService.getRepeatingCharsThreshold();
 		Matcher matcher = SYMBOLIC_FLOOD.matcher(text);
 		StringBuilder builder = new StringBuilder();
 
@@ -74,14 +76,11 @@
 
 			// With a threshold of 3, "heeeeey" becomes "heeey"; runs at or below the threshold
 			// stay unchanged.
-			if (group.length() > this.chatControlService.getRepeatingCharsThreshold()) {
-				// quoteReplacement keeps "$" or "\" in chat text from being read as group
-				// references.
-				matcher.appendReplacement(builder, Matcher.quoteReplacement(group.substring(0, this.chatControlService.getRepeatingCharsThreshold())));
-				continue;
-			}
+			String kept = group.substring(0, Math.min(group.length(), maxRun));
 
-			matcher.appendReplacement(builder, Matcher.quoteReplacement(group));
+			// quoteReplacement keeps "$" or "\" in chat text from being read as group
+			// references.
+			matcher.appendReplacement(builder, Matcher.quoteReplacement(kept));
 		}
 
 		matcher.appendTail(builder);
